Setting up the audio cache in initTask is harder to follow than the work it does. It configures an HTTP and a cache data source that nothing ever uses, so anyone adjusting those timeouts or flags changes nothing. It also stores each component on the manager and then reads it back with a non-null assertion. The first cleanup pass and the recovery after a failure are nested inside the same body. Please make the method read as a short sequence of setup steps without the unused configuration. Setup order, log messages, the initial cleanup and recovery behaviour must stay exactly as they are.

The core of initTask is small: make the cache folders, create a database provider, an evictor and a SimpleCache, build CacheEvictor and PerformanceStats on that cache, set isInitialized, and start a first cleanup. If something throws, the catch block logs the error and asks manager.store to restore the cache. The present lines bury that sequence under work that has no effect, nullable round trips and two nested blocks, so a reader has to filter before seeing the actual order of steps.

The most misleading part is the data source section. It builds httpDataSourceFactory with a user agent, two 30000 ms timeouts and cross-protocol redirects, then wraps it in cacheDataSourceFactory with a null write sink and two flags. After that, cacheDataSourceFactory is neither stored on the manager, nor returned, nor passed to anything. Both factories are only configured, and no data source is ever created from them. Someone who raises the read timeout here would reasonably expect playback to change, and it would not. I take the whole section out, together with the imports of DefaultHttpDataSource and CacheDataSource that only it needs.

I could instead give that factory a home by storing it on the manager. That would be new behaviour, though, and it would raise questions this cleanup should not answer, such as who consumes the factory and whether the null write sink is really wanted. The factory that playback uses is probably built somewhere else, and it is worth checking that nobody treats these settings as the reference copy. As far as initTask is concerned, they do nothing.

The second source of noise is the pattern of assigning a component to a manager property and reading it back with a non-null assertion. SimpleCache is built from manager.evictor!! and manager.databaseProvider!!, and manager.cache!! is then read three times, once of them for the unused factory. Each value was created just before in the same method, so these assertions express no real doubt. They are there because the properties are nullable and mutable, which prevents the compiler from assuming they are still set. A local val for each component removes the need for the assertions and makes the dependencies visible: the cache needs the evictor and the provider, and the two management components need the cache.

The moment at which each property is stored matters, and it is the one thing a careless version could change. SimpleCache can throw, for instance when another instance already holds the folder, and the catch block then passes the manager to restoreCache. At that point databaseProvider and evictor are already set today, and restoreCache may rely on that. If I gathered the locals first and stored everything at the end, a failing SimpleCache would leave both properties untouched. I therefore store each value with also as soon as it is constructed, which keeps the same order and the same partial state on failure.

Two concrete inputs show this. With a cacheSizeBytes of 104857600, the present lines give LeastRecentlyUsedCacheEvictor that limit, build the cache through the two assertions, set isInitialized and log 100МБ. The new lines give the evictor the same limit, build the cache from the locals, set the same properties and log the same 100МБ. If SimpleCache throws instead, manager.databaseProvider and manager.evictor hold the new objects under both versions, manager.cache is not assigned by this attempt, and restoreCache receives the manager with 104857600.

The check around mkdirs can also go. The present code calls cacheDir.mkdirs() only if the folder does not exist, but mkdirs already returns false without throwing when the path is there, and the result is ignored either way. The audio_cache_db folder is already created with an unconditional mkdirs a line or two later. When audio_cache exists, today's code skips the call and the new code makes a call that changes nothing. When it is missing, both create it.

The initial cleanup and the recovery become private functions of their own, launchInitialCleanup and restoreOrFallback. Both are complete steps with a clear name, and moving them lets the body of initTask stay at one level of detail. I call launchInitialCleanup from the same position inside the try, so an exception from starting the coroutine would still reach the same catch. The coroutine keeps its own try and its own warning, and the cleanup still runs before the stats update.

Inside that coroutine I deliberately keep manager.cacheEvictor?. and manager.performanceStats?. rather than passing in the objects just created. The launched block may run later, and by then the manager may have cleared or replaced these properties. The safe calls read whatever is current at that moment, whereas captured objects could run a cleanup against a cache that is no longer in use. So the locals serve only the synchronous part.

restoreOrFallback has to be a suspend function, because restoreCache is called from a suspending method today and may itself suspend. It is awaited inside the catch block, so finally still unlocks the mutex only after recovery has finished. Both new functions also need the OptIn annotation for UnstableApi, since the annotation on initTask does not extend to code moved out of it. The discarded result of createFallbackFactory stays as it is, because deciding what to do with it would be a separate behavioural question.

Callers need no adjustment: CacheManager launches initTask on its scope and a test runs it in runBlocking with a size of 1L, and both keep the same constructor and method. A test worth having would check that a successful run leaves databaseProvider, evictor, cache, cacheEvictor and performanceStats set and isInitialized true. A second one should occupy the folder with another SimpleCache first, then check that the provider and evictor are already set when restoreCache is called.

@@ -12,8 +12,6 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.DefaultHttpDataSource
-import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import kotlinx.coroutines.launch
@@ -41,38 +39,23 @@
             
             // Определяем директорию кэша
             val cacheDir = File(appContext.cacheDir, "audio_cache")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
+            cacheDir.mkdirs()
             // The cache database's folder, which the integrity check expects beside the cache.
             File(appContext.cacheDir, "audio_cache_db").mkdirs()
             
             // Инициализируем компоненты ExoPlayer
-            manager.databaseProvider = StandaloneDatabaseProvider(appContext)
+            val databaseProvider = StandaloneDatabaseProvider(appContext).also { manager.databaseProvider = it }
             // The evictor drops least recently used spans once stored bytes exceed cacheSizeBytes,
             // and SimpleCache needs both it and the database provider, hence this order.
-            manager.evictor = LeastRecentlyUsedCacheEvictor(cacheSizeBytes)
+            val evictor = LeastRecentlyUsedCacheEvictor(cacheSizeBytes).also { manager.evictor = it }
             // SimpleCache takes a lock on cacheDir, so a second instance on the same folder
             // throws, which sends control to the catch block below.
-            manager.cache = SimpleCache(cacheDir, manager.evictor!!, manager.databaseProvider!!)
-            
-            // Настраиваем DataSource
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                .setUserAgent("AudioApp Android Player")
-                .setConnectTimeoutMs(30000)
-                .setReadTimeoutMs(30000)
-                .setAllowCrossProtocolRedirects(true)
-            
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(manager.cache!!)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                .setCacheWriteDataSinkFactory(null) // Отключаем запись в кэш для потокового воспроизведения
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
+            val cache = SimpleCache(cacheDir, evictor, databaseProvider).also { manager.cache = it }
             
             // Инициализируем компоненты управления
-            manager.cacheEvictor = CacheEvictor(manager.cache!!, manager)
+            manager.cacheEvictor = CacheEvictor(cache, manager)
             // Both helpers take the cache just stored, so they must be created after it.
-            manager.performanceStats = PerformanceStats(manager.cache!!, manager)
+            manager.performanceStats = PerformanceStats(cache, manager)
             
             manager.isInitialized = true
             // Integer division truncates: 104857600 bytes logs 100МБ, and 150000000 bytes logs
@@ -80,27 +63,43 @@
             Log.i("SmartCacheManager", "Кэш успешно инициализирован. Максимальный размер: ${cacheSizeBytes / (1024 * 1024)}МБ")
             
             // Запускаем начальную очистку кэша
-            manager.scope.launch {
-                try {
-                    manager.cacheEvictor?.performCleanup()
-                    manager.performanceStats?.updateStats()
-                } catch (e: Exception) {
-                    Log.w("SmartCacheManager", "Ошибка при начальной очистке кэша: ${e.message}")
-                }
-            }
+            launchInitialCleanup(manager)
             
         } catch (e: Exception) {
             Log.e("SmartCacheManager", "Ошибка инициализации кэша", e)
             
             // При ошибке пытаемся восстановить кэш
-            val restored = manager.store.restoreCache(manager, cacheSizeBytes)
-            // Only a false result from restoreCache leads to the fallback branch.
-            if (!restored) {
-                Log.w("SmartCacheManager", "Восстановление кэша не удалось, используем fallback")
-                CacheManager.createFallbackFactory()
-            }
+            restoreOrFallback(manager)
         } finally {
             manager.mutex.unlock()
         }
     }
+
+    /**
+     * Запуск начальной очистки кэша и обновления статистики в scope менеджера
+     */
+    @OptIn(UnstableApi::class)
+    private fun launchInitialCleanup(manager: CacheManager) {
+        manager.scope.launch {
+            try {
+                manager.cacheEvictor?.performCleanup()
+                manager.performanceStats?.updateStats()
+            } catch (e: Exception) {
+                Log.w("SmartCacheManager", "Ошибка при начальной очистке кэша: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Восстановление кэша после ошибки инициализации
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun restoreOrFallback(manager: CacheManager) {
+        val restored = manager.store.restoreCache(manager, cacheSizeBytes)
+        // Only a false result from restoreCache leads to the fallback branch.
+        if (!restored) {
+            Log.w("SmartCacheManager", "Восстановление кэша не удалось, используем fallback")
+            CacheManager.createFallbackFactory()
+        }
+    }
 }
